An ad slot remembers only the most recent failed request: onAdFailed stores the failure and placement, but the slot keeps no count of failures in a row and no notion of when it is reasonable to ask the server again. Code that drives the slot cannot tell a single failure from the tenth in a row, so a failing slot can be re-requested right away, over and over. Each slot should track its consecutive failures and offer a growing, capped waiting time before the next request. That history should be cleared once an ad is actually received and stored.

Today the slot's failure state is three fields written by onAdFailed: busy becomes true, currentFailure takes the RequestFailure and currentPlacement takes the placement. Inside the lock the method cancels another pending request if there is one and leaves pendingRequest null. reset does the same, except that it sets currentFailure and currentPlacement to null and drops only the matching request. Nothing records how many failures came before or when the last one happened. The manager reads slot.currentFailure and slot.busy to decide what to do, so all it ever sees is whether the last attempt failed.

This gap belongs to the slot. The slot already owns the request's life cycle: pendingRequest, the lock that guards it, and the failure. A manager that wants to space out retries would otherwise need a parallel map from slot to counter and timestamp. That map would also have to be kept in step with reset, onAdFailed and the arrival of an ad, and the slot already sees all three. So the history should live next to currentFailure, and the slot should say how long the caller should still wait.

I choose exponential backoff with a cap. A fixed delay is either too short for a long outage or too long after a single glitch. Doubling handles both cases. Every failure in a row doubles the wait, starting from a base of 30 seconds, up to a ceiling of 30 minutes. Both values are public constants, so the manager and tests can refer to them. Subclasses get a protected hook for the base delay. An incentivized slot, for example, may want to retry sooner than a standard one without copying the arithmetic. The doubling lives in a protected computeRetryDelay so one formula serves every slot.

Examples with the default base. The first failure gives a 30000 ms wait, the second 60000, the third 120000, and so on: 240000, 480000, 960000. At the seventh failure the doubling reaches 1920000, so the result is capped at 1800000. Under the present lines, two failures a second apart leave the slot in the same state as one: currentFailure set and busy true, with no time attached. Under the new lines, after the second failure the slot reports about 60000 ms of remaining delay. It reports not ready until that time has passed.

The computation must not overflow or spin. The loop stops doubling as soon as the delay reaches the cap, so even a counter near Integer.MAX_VALUE costs only a handful of iterations. An overridden base of zero or less returns zero at once instead of looping through every failure. The counter itself stops at Integer.MAX_VALUE rather than wrapping to a negative number, which would otherwise make the delay collapse to zero.

The two new fields are consecutiveFailures and retryNotBefore, an absolute time in milliseconds. They are written from onAdFailed and read by whoever decides whether to fetch, which may well be another thread. onAdFailed already holds lock while it handles pendingRequest, so the update goes in that same synchronized block. The readers and the clearing method take the same lock. I update the javadoc on lock, which today says it guards only pendingRequest between reset and onAdFailed, so it stays true.

I store an absolute deadline rather than the last failure time plus a recomputed delay. The answer then stays fixed even if a subclass changes its base delay between failures. The remaining delay is the deadline minus the current time, floored at zero. It is also capped at MAX_RETRY_DELAY_MS. If the device clock is set backwards after a failure, the difference could otherwise grow without bound and leave the slot waiting far longer than any delay it ever set. The clock is read through a protected currentTimeMillis, so a test subclass can control time without sleeping.

The harder question is what clears the history. A received ad is the clear signal. setNextAd with a non-null ad stores it in memory and writes it encrypted to disk. Once saveNextAd returns without a JSONException, the slot truly holds a fresh ad, so that is where the history is cleared. If serializing fails, the existing catch already clears memory and file. The history must stay in that case, because the slot still has nothing to show. Calling the clear after saveNextAd inside the try gives exactly that. setNextAd(null) is called from reset, onAdFailed and syncWithOtherSlots, and none of those is a success, so the clear sits only in the non-null branch.

Loading an ad from disk in getNextAd is not a successful fetch either. It only restores what an earlier session saved, so it leaves the history alone. The manager writes through queue.saveNextAd directly in at least one place. saveNextAd is only the encryption and write helper, so it does not clear anything. A caller that stores an ad that way and wants the backoff lifted can call the public clearFailureHistory, which I add for that purpose. Where the manager hands fresh ads to setNextAd, which is probably the usual path, the clear happens by itself.

reset is the other candidate, and I deliberately leave the history alone there. reset already nulls currentFailure and is probably called when the manager starts over with a request. If it also zeroed the counter, a cycle of reset, request, failure would never get past the first step of the backoff, and the feature would do nothing. So reset keeps forgetting the current failure as it does today, but the count and the deadline survive until an ad arrives. I say so in reset's javadoc so the next reader does not "fix" it.

Nothing the slot does today changes. onAdFailed still clears the next ad, sets busy, records currentFailure and currentPlacement, cancels a different pending request and ends with pendingRequest null. The existing comment about that stays accurate. reset's body is unchanged. setNextAd does the same memory and disk work. The new state is purely additional, and callers that never ask for the retry delay behave exactly as before. IncentivizedSlot calls super.onAdFailed, so it gets the counting without any change of its own, and it may override the base delay hook if wanted.

Apart from the hook, the public surface is getConsecutiveFailures, getRemainingRetryDelay and canRequest, which is true when the remaining delay is zero, plus clearFailureHistory. All four are final so subclasses cannot break the locking. I keep the class-level javadoc honest by mentioning that the slot now also tracks failures to space out requests. onAdFailed's javadoc now says it counts the failure and pushes back the next allowed request.

A test should pin down the following. A fresh slot reports zero failures and can request. With a subclass whose currentTimeMillis returns a fixed value, one onAdFailed gives exactly BASE_RETRY_DELAY_MS remaining, and a second gives twice that. Seven failures give MAX_RETRY_DELAY_MS. Advancing the fake clock past the deadline makes canRequest true again without resetting the count. reset between failures keeps the count growing. clearFailureHistory brings it back to zero. Moving the fake clock backwards never yields more than the cap. A base override of zero always yields zero.

The one behaviour a test cannot cover easily here is the clearing in setNextAd. That path goes through the static application context used for file access, so it probably needs the same setup the existing configuration test uses for its slots. Otherwise the logic is self-contained in this class and needs nothing from the request or loader code.

@@ -21,7 +21,8 @@
 
 /**
  * One ad slot: keeps the next ad in memory and in an encrypted file named after its placement,
- * plus the state of its pending request.
+ * plus the state of its pending request and a history of consecutive failures used to space out
+ * new requests.
  */
 public abstract class AdSlot {
 
@@ -31,12 +32,33 @@
     public RequestFailure currentFailure = null;
     public String currentPlacement = null;
 	/**
-	 * Guards pendingRequest between reset and onAdFailed.
+	 * Guards pendingRequest between reset and onAdFailed, and the failure history used to delay
+	 * retries.
 	 */
 	public Object lock = new Object();
 	public HttpAdRequest pendingRequest = null;
 	public boolean paused = false;
 	public boolean loaded = false;
+
+	/**
+	 * Delay before the first retry after a failure; doubled for each further consecutive failure.
+	 */
+	public static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * Upper bound of the retry delay, however many failures follow each other.
+	 */
+	public static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Failures since the last ad was received. Guarded by lock.
+	 */
+	private int consecutiveFailures = 0;
+
+	/**
+	 * Time in milliseconds before which no new request should be made. Guarded by lock.
+	 */
+	private long retryNotBefore = 0L;
 	
 	protected AdSlot(AdLoader loader) {
 		this.loader = loader;
@@ -55,6 +77,21 @@
     public abstract HttpAdRequest createRequest();
 
     public void onFetchFailed() {
+    }
+
+    /**
+     * Delay imposed after the first failure in a row. Subclasses may shorten or lengthen it; the
+     * doubling and the cap still apply.
+     */
+    protected long getBaseRetryDelay() {
+        return BASE_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Current time used for the retry delay; overridable so the delay can be checked without waiting.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -104,7 +141,8 @@
     }
 
     /**
-     * Sets the next ad and stores it on disk; a null ad deletes the stored file.
+     * Sets the next ad and stores it on disk; a null ad deletes the stored file. Once a non-null
+     * ad is stored, the failure history is cleared.
      */
     public final void setNextAd(final Ad ad) {
         try {
@@ -113,6 +151,8 @@
             nextAd = ad;
             if (ad != null) {
                 saveNextAd(AdBuddiz.getContext(), ad);
+                // Only an ad that was actually stored ends the run of failures.
+                clearFailureHistory();
             } else {
                 FileUtil.deleteFile(AdBuddiz.getContext(), getPlacementName());
             }
@@ -127,6 +167,8 @@
 
     /**
      * Clears the next ad and forgets the pending request if it is the given one.
+     * The history of consecutive failures is kept, so a reset does not shorten the delay before
+     * the next request; only a received ad clears it.
      */
     public void reset(final HttpAdRequest request) {
         setNextAd(null);
@@ -143,7 +185,8 @@
     }
 
     /**
-     * Clears the next ad, keeps the failure and cancels any other pending request.
+     * Clears the next ad, keeps the failure and cancels any other pending request. The failure is
+     * also counted and pushes back the time at which a new request is allowed.
      */
     public void onAdFailed(final HttpAdRequest request, final RequestFailure requestFailure, final String placement) {
         setNextAd(null);
@@ -157,6 +200,69 @@
                 pendingRequest.cancel();
             }
             pendingRequest = null;
+            // Each failure in a row doubles the wait, starting from the base delay and capped.
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            retryNotBefore = currentTimeMillis() + computeRetryDelay(consecutiveFailures);
+        }
+    }
+
+    /**
+     * Returns the delay imposed after the given number of consecutive failures: the base delay
+     * doubled for each failure after the first, never more than MAX_RETRY_DELAY_MS.
+     */
+    protected long computeRetryDelay(final int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = getBaseRetryDelay();
+        if (delay <= 0L) {
+            return 0L;
+        }
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Number of failures since the last ad was received.
+     */
+    public final int getConsecutiveFailures() {
+        synchronized (lock) {
+            return consecutiveFailures;
+        }
+    }
+
+    /**
+     * Milliseconds to wait before a new request should be made, 0 if one may be made now.
+     */
+    public final long getRemainingRetryDelay() {
+        synchronized (lock) {
+            long remaining = retryNotBefore - currentTimeMillis();
+            if (remaining <= 0L) {
+                return 0L;
+            }
+            // A clock set backwards must not leave the slot waiting longer than any delay it set.
+            return Math.min(remaining, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Whether the retry delay imposed by previous failures has elapsed.
+     */
+    public final boolean canRequest() {
+        return getRemainingRetryDelay() == 0L;
+    }
+
+    /**
+     * Forgets all previous failures so that a new request may be made at once.
+     */
+    public final void clearFailureHistory() {
+        synchronized (lock) {
+            consecutiveFailures = 0;
+            retryNotBefore = 0L;
         }
     }
 
